The semantics kinds in `DispatchLambda` each spell out the same cast to `SemanticsPropertyReceiver` and the same `return Unit`, and kinds 0 and 1 have identical bodies, so the `item_row` tag is written twice. The data module kind likewise repeats the `memory` and `disk` qualifier names for each pair of singletons. Copies like these can drift apart: one changed tag or mistyped qualifier would still compile. Please have each of these stated once, with no change in behaviour: every kind must keep its number, result, declarations and order, and a wrongly typed input must still throw.

The `invoke` method picks a body by `kind`, and the semantics bodies all have the same shape: cast `input` to `SemanticsPropertyReceiver`, set one property, return `Unit`. Only the property assignment differs between kinds 0, 1, 3, 6 and 12, and between kinds 0 and 1 nothing differs at all. The interesting part of each branch is half of one line, surrounded by text that has to match its neighbours.

The identical pair is the clearest weakness. Both kinds set `testTag` to `item_row`, from two separate literals. If someone renames the tag in one branch, the other keeps the old value and the compiler has no opinion. A single condition, `kind == 0 || kind == 1`, makes the equality deliberate. Both numbers have to stay accepted, because the constructor takes a plain `Int` and callers elsewhere probably still pass either one.

For the cast and the return I want a small private helper that takes the input and a block with `SemanticsPropertyReceiver` as its receiver. Each branch then reads as its kind plus the property it sets. I make it `inline`, so the blocks need no function objects of their own. It returns `Unit`, so `return withSemantics(input) { ... }` hands back exactly what the explicit `return Unit` gives today, and the `Any?` return type of `invoke` accepts it.

The alternative I considered is gathering these kinds in one separate function with its own selection by number. That needs the numbers 0, 1, 3, 6 and 12 in two places, once to route into the function and once to choose inside it, which swaps one repetition for a worse one. Turning the whole chain into a `when` is also possible, but it would reindent every branch without removing the repeated cast. Keeping the chain and shrinking the bodies is the smaller step.

The qualifiers have the same problem in a different form. `named("memory")` and `named("disk")` each appear twice, once for `CachedDataSource` and once for `KeyValueStore`, and the comment above them explains that they keep the two declarations of each type apart. A typo in one of those strings compiles happily and would probably only surface when something asks Koin for the missing qualifier. Two local values, `memory` and `disk`, placed right under that comment give each name one spelling. Reusing a qualifier across two types should be harmless, since it is only a name that Koin combines with the declared type. The declarations keep their order and their `ModuleDefinition` numbers, 8 to 12.

Concretely, `DispatchLambda(1)` invoked with a semantics receiver sets the tag to `item_row` and returns `Unit` under the present lines; under the new ones it enters the shared branch for 0 and 1, with the same tag and the same result. `DispatchLambda(12)` invoked with the string `"x"` throws `ClassCastException` today because the cast fails before `text` is touched. The helper casts before it runs the block, so the same call still throws the same exception and sets nothing. A null input also still throws, as the target type of the cast stays non-null; I deliberately do not soften it to `as?`.

Nothing public changes: the constructor, `kind` and `invoke` keep their signatures, and the helper is private. I know of a Java caller that builds a `DispatchLambda` with kind 13 and passes a module builder to `invoke`, and it needs no adjustment. No new import is needed either, since the helper uses only a type the semantics branches already cast to.

A test should pin kinds 0 and 1 to the same `item_row` tag, kind 3 to `Role.Button`, kind 6 to `update_preferences_button` and kind 12 to empty text, each returning `Unit`. It should also check that one of them throws on an unrelated input. For the data module, loading it and resolving `CachedDataSource` and `KeyValueStore` under both `memory` and `disk` would catch a swapped qualifier, which is the one slip this change could plausibly introduce.

@@ -51,18 +51,12 @@
      * above 26 and negatives all reach the final branch and return Unit without reading the input.
      */
     public override fun invoke(input: Any?): Any? {
-            if (kind == 0) {
-                (input as SemanticsPropertyReceiver).testTag = "item_row"
-                return Unit
-            } else if (kind == 1) {
-                (input as SemanticsPropertyReceiver).testTag = "item_row"
-                return Unit
+            if (kind == 0 || kind == 1) {
+                return withSemantics(input) { testTag = "item_row" }
             } else if (kind == 3) {
-                (input as SemanticsPropertyReceiver).role = Role.Button
-                return Unit
+                return withSemantics(input) { role = Role.Button }
             } else if (kind == 6) {
-                (input as SemanticsPropertyReceiver).testTag = "update_preferences_button"
-                return Unit
+                return withSemantics(input) { testTag = "update_preferences_button" }
             } else if (kind == 7) {
                 // Kind 7 adds three singletons, each built by its own ModuleDefinition, kinds 2 to
                 // 4.
@@ -79,11 +73,13 @@
                 // The two CachedDataSource singletons, and the two KeyValueStore singletons below,
                 // are kept apart by the qualifiers memory and disk. Without named(...), the second
                 // declaration of each type would collide with the first in Koin.
-                module.single<CachedDataSource>(named("memory"), definition = ModuleDefinition(8))
-                module.single<CachedDataSource>(named("disk"), definition = ModuleDefinition(9))
+                val memory = named("memory")
+                val disk = named("disk")
+                module.single<CachedDataSource>(memory, definition = ModuleDefinition(8))
+                module.single<CachedDataSource>(disk, definition = ModuleDefinition(9))
                 module.single<DataRepository>(definition = ModuleDefinition(10))
-                module.single<KeyValueStore>(named("memory"), definition = ModuleDefinition(11))
-                module.single<KeyValueStore>(named("disk"), definition = ModuleDefinition(12))
+                module.single<KeyValueStore>(memory, definition = ModuleDefinition(11))
+                module.single<KeyValueStore>(disk, definition = ModuleDefinition(12))
                 module.single<DataUseCase>(definition = ModuleDefinition(13))
                 return Unit
             } else if (kind == 9) {
@@ -99,8 +95,7 @@
                 module.factory<DetailsViewModel>(definition = ModuleDefinition(19))
                 return Unit
             } else if (kind == 12) {
-                (input as SemanticsPropertyReceiver).text = AnnotatedString("")
-                return Unit
+                return withSemantics(input) { text = AnnotatedString("") }
             } else if (kind == 13) {
                 val module = input as Module
                 module.single<AnalyticsTracker>(definition = ModuleDefinition(25))
@@ -132,4 +127,13 @@
                 return Unit
             }
         }
+
+    // Shared by the semantics kinds: casts [input] first, so an input of any other type throws
+    // ClassCastException before [block] runs.
+    private inline fun withSemantics(
+            input: Any?,
+            block: SemanticsPropertyReceiver.() -> Unit
+    ) {
+        (input as SemanticsPropertyReceiver).block()
     }
+    }
